Updating a device's theme images only ever adds files to that device's cache folder. Copies replaced by a newer crop stay until the whole cache is cleared, and a run that fails midway leaves its finished and half-written files behind, with some images already pointing at new paths. A JPEG write that reports failure even counts as a success.

After a successful update, the folder should hold only files that the old or the selected list refers to. A failed update should leave no new files and no changed paths, and a failed JPEG write should surface as the existing file error.

The device folder under cache_theme has a writer but no housekeeper. updateImages produces a JPEG for every selected image that is not in the old list with the same edit info, and buildFileName takes System.currentTimeMillis() into account, so saving the same picture again lands in a different file. The only removal is clearCache, which drops the shared cache_theme root for every device at once. Between two such calls the folder can only grow, and the copies are full-quality JPEGs, so the growth is not trivial.

A concrete case shows it. Image 7 is saved at time 1000, the user changes its crop, and it is saved again at time 2000, then once more at time 3000. Today all three files remain, although after the third run the old list refers to the second and the selected list to the third. Nothing in the app has a reason to open the first one any more. With the new behaviour the third run removes the file from time 1000 and keeps the other two.

The failure path has the same root cause. The loop stores the path on each ImageInfo as soon as its file is written, and an ImageFileIOError from saveProcessedImage leaves the block and ends the stream with onError. Suppose images 3, 4 and 5 are selected and the write for 5 fails. Today 3 and 4 already carry new paths, their files stay on disk, and whatever was written of 5 stays too, yet the caller is told only that the run failed. The selected list is then half updated.

There is also a quieter hole in saveProcessedImage. Bitmap.compress answers with a Boolean, and the present code ignores it. If compression returns false without throwing, the method flushes, logs the sizes and returns the absolute path as if the copy were good. The image then points at an empty or truncated JPEG. I want to treat false exactly like an exception, so it reaches the existing catch block and becomes an ImageFileIOError, which callers already have to expect from this stream.

For the failure path I hold the new paths back instead of undoing them. The loop records each image together with its written path, and only when the loop has finished do the paths go onto the ImageInfo objects. If anything is thrown in between, the recorded files are deleted and the same throwable goes on. The alternative is to assign at once, remember the previous values and restore them, but that needs more bookkeeping and lets other code observe a half-updated list while the run is still going. In the example with 3, 4 and 5, all three keep the paths they had and the folder gains nothing.

The catch takes Throwable and not just ImageFileIOError, because loading and cropping happen in the same loop and can plausibly throw as well, memory pressure being the obvious candidate. Since the throwable is rethrown untouched, what reaches Single.create is the same object as today. The partial file of the image that failed is not yet recorded at that moment, so saveProcessedImage deletes it itself in its own catch block, after the stream has been closed by use.

A failed decode is a different matter and I leave its meaning alone. The comment in the loop says that it does not stop the run, that the last such error is reported, and that the image keeps its cacheFilePath. That still holds: nothing is recorded for the image, the others are published, and the pair carries the error. Cleaning up afterwards is safe, because the path such an image still holds belongs to the selected list and therefore counts as referenced.

The choice that needs most care is which files survive a successful run. Keeping only what the selected list refers to would give the smallest folder, but the caller probably still has work to do with the result, such as sending it to the device, and may go on showing the old list if that step fails. Deleting the old copies at that point would leave the screen with dead paths. So the old list counts as referenced too, and its superseded files go with the next successful update. The cost is at most one generation of leftovers, which seems a fair price.

This also handles repeated attempts. If the caller saves, fails at a later step and saves again with the same old list, the images that differ are written once more under newer names. The files from the first attempt are then in neither list as soon as the new paths are stored, so the second run removes them. The order matters here: the paths must be published before the cleanup looks at the lists, otherwise the freshly written files would be the first to be deleted.

I compare file names and not absolute paths. Within one device folder the name identifies the file, and the same cache directory can be spelled in more than one way on Android, so a path that comes from elsewhere might not match character for character. A comparison by name can at worst keep a file too many, whereas a comparison by path could delete one that is in use. Only plain files directly inside the device folder are considered, and listFiles returning null for a folder that does not exist simply means there is nothing to do.

The cleanup and the writer must agree on the folder, so cacheDirFor now hands out a File instead of an assembled string. The two-argument File constructor inserts the separator itself, which makes the check for a trailing slash unnecessary. For a cache directory /c and device dev1 the StringBuilder gives /c/cache_theme/dev1, and File(cacheDir, "cache_theme/dev1") gives the same path. The stored absolute paths therefore keep their form.

The loop needs a try around it, and inside the Single.create lambda that would push an already deep block one level further. I move the work into a private function that returns the pair, and the lambda only passes the result to onSuccess. The schedulers stay where they are, so all file work, including the deletions, happens on the io scheduler and the result still arrives on the main thread. The signature of updateImages is the same, so ThemeListViewModel can go on calling it with the device id, the current list and the new one.

A deletion can fail, and I do not want that to turn a good update into an error. File.delete reports through its result, so a file that still exists is noted in the verbose log and left; the next successful run for the device tries it again if it is still unreferenced. What does deserve a check is overlap: two updates for the same device at the same time could remove each other's files, because a file that one run has written but not yet published looks unreferenced to the other. The screen probably allows only one save at a time, but that should be confirmed, as should the assumption that nothing else finds these files by listing the folder.

Tests should pin down the folder contents and not the calls. One case runs three updates with changing crops and expects exactly the files of the last two lists. Another makes the third of three writes fail and expects an ImageFileIOError, unchanged cacheFilePath values and a folder identical to the one before. A third lets compress return false and expects the same error with no file left. A fourth mixes one failed decode with one good image and expects the pair with its error, the good image's new path, and the old file of the failed image still in place. A last one puts files in a second device's folder and checks that they are untouched.

@@ -2,8 +2,10 @@
  * Builds per-device JPEG copies of selected theme images under the app cache directory, and can
  * delete them again. updateImages runs on the io scheduler. For each selected image not already in
  * the old list with the same edit info, BitmapLoader loads and crops it, saveProcessedImage writes
- * it into cache_theme/<deviceId>, and the absolute path is stored on that ImageInfo. The main
- * thread receives a pair of the last processing error, if any, and the same selected list.
+ * it into cache_theme/<deviceId>, and once every image is done the absolute path is stored on that
+ * ImageInfo. Files in the device folder that neither list refers to are then removed, while a run
+ * that fails removes only what it wrote itself. The main thread receives a pair of the last
+ * processing error, if any, and the same selected list.
  */
 package com.skt.aladdin.ui.image.cache
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ThemeImageCache {
 
@@ -42,19 +45,9 @@
      */
     private fun themeDirName(deviceId: String) = "cache_theme/$deviceId"
 
-    private fun cacheDirFor(deviceId: String): String {
-        val folderPath = themeDirName(deviceId)
-        val cacheDir = ForegroundAwareApplication.instance.cacheDir.absolutePath
-        val sb = StringBuilder()
-        sb.append(cacheDir)
-        // Adds a separator only when the cache path lacks a trailing slash, so a cache dir of /c
-        // gives /c/cache_theme/dev1.
-        if (cacheDir.last() != '/') {
-            sb.append("/")
-        }
-        sb.append(folderPath)
-        return sb.toString()
-    }
+    // A cache dir of /c gives /c/cache_theme/dev1.
+    private fun cacheDirFor(deviceId: String): File =
+        File(ForegroundAwareApplication.instance.cacheDir, themeDirName(deviceId))
 
     fun clearCache() {
         val appCacheDirPath: String =
@@ -69,6 +62,34 @@
         sb.append("cache_theme/")
         val path = sb.toString()
         deleteDirectory(path)
+    }
+
+    /**
+     * 캐시 파일 하나 삭제
+     */
+    private fun deleteFile(file: File) {
+        // A file that cannot be deleted is no reason to fail an update; the next successful update
+        // of the device tries again.
+        if (file.exists() && !file.delete()) {
+            NuguLogger.verbose("cache file not deleted: ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * 이미지 목록에서 참조하지 않는 기기별 이미지 파일 삭제
+     */
+    private fun removeUnreferencedFiles(deviceId: String, images: List<ImageInfo>) {
+        // Names are compared instead of full paths, because the same cache directory can be spelled
+        // in more than one way and a mismatch would delete a file that is still in use.
+        val referencedNames = images.mapNotNull { image ->
+            val path: String? = image.cacheFilePath
+            path?.let { File(it).name }
+        }.toSet()
+
+        // listFiles gives null when the device folder does not exist.
+        cacheDirFor(deviceId).listFiles()
+            ?.filter { file -> file.isFile && file.name !in referencedNames }
+            ?.forEach { file -> deleteFile(file) }
     }
 
     private fun buildFileName(imageInfo: ImageInfo): String {
@@ -82,14 +103,34 @@
         return ("${imageId}_${timestamp}_$lastPathSegment".substringBeforeLast(".") + ".jpg").replace("/", "")
     }
 
+    /**
+     * 선택된 이미지의 캐시 파일 갱신
+     *
+     * 성공하면 두 목록 중 어느 쪽에서도 참조하지 않는 기기 폴더의 파일을 삭제하고,
+     * 실패하면 새로 만든 파일을 삭제하며 cacheFilePath 는 변경하지 않는다.
+     */
     fun updateImages(
         deviceId: String,
         oldImageList: List<ImageInfo>,
         selectedImageList: List<ImageInfo>
     ): Single<Pair<Throwable?, List<ImageInfo>>> {
         return Single.create<Pair<Throwable?, List<ImageInfo>>> {
-            val themeInfo = DeviceThemeRegistry.getTheme(deviceId)
-            var error: Throwable? = null
+            // An ImageFileIOError thrown by saveProcessedImage escapes this block, so
+            // Single.create ends the stream with onError instead of this pair.
+            it.onSuccess(processImages(deviceId, oldImageList, selectedImageList))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun processImages(
+        deviceId: String,
+        oldImageList: List<ImageInfo>,
+        selectedImageList: List<ImageInfo>
+    ): Pair<Throwable?, List<ImageInfo>> {
+        val themeInfo = DeviceThemeRegistry.getTheme(deviceId)
+        // New paths wait here until the whole list is done, so a failed run changes no ImageInfo.
+        val writtenCopies = mutableListOf<Pair<ImageInfo, String>>()
+        var error: Throwable? = null
+        try {
             selectedImageList.forEach { selectedImage ->
                 val found = oldImageList.filter { oldImage ->
                     oldImage.imageId == selectedImage.imageId &&
@@ -112,7 +153,7 @@
                             deviceId
                         )
                         NuguLogger.verbose("cachePath: $path")
-                        selectedImage.cacheFilePath = path
+                        writtenCopies.add(selectedImage to path)
                     } ?: kotlin.run {
                         // A failed decode does not stop the loop; error keeps only the most recent
                         // failure, and that image's cacheFilePath is left unchanged.
@@ -120,10 +161,17 @@
                     }
                 }
             }
-            // An ImageFileIOError thrown by saveProcessedImage escapes this block, so
-            // Single.create ends the stream with onError instead of this pair.
-            it.onSuccess(error to selectedImageList)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        } catch (t: Throwable) {
+            // No ImageInfo refers to these files yet, so they can go without a trace.
+            writtenCopies.forEach { (_, path) -> deleteFile(File(path)) }
+            throw t
+        }
+
+        writtenCopies.forEach { (image, path) -> image.cacheFilePath = path }
+        // The old list still counts as in use, because the caller may fall back to it. Its
+        // superseded files are removed by the next successful update.
+        removeUnreferencedFiles(deviceId, oldImageList + selectedImageList)
+        return error to selectedImageList
     }
 
     private fun gcPauseMillis(allocationByteCount: Int): Long {
@@ -148,15 +196,18 @@
     }
 
     private fun saveProcessedImage(bitmap: Bitmap, filename: String, deviceId: String) : String {
-        val dir = File(cacheDirFor(deviceId))
+        val dir = cacheDirFor(deviceId)
         if (!dir.exists()) {
             dir.mkdirs()
         }
 
+        val file = File(dir, filename)
         return try {
-            val file = File(cacheDirFor(deviceId), filename)
             FileOutputStream(file, false).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // compress can report a failure through its result instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("JPEG compression failed: $filename")
+                }
                 out.flush()
             }
             NuguLogger.verboseLazy {
@@ -165,6 +216,8 @@
             file.absolutePath
         } catch (e: Exception) {
             NuguLogger.logException(e)
+            // The stream is closed by now, and a partly written file is of no use to anyone.
+            deleteFile(file)
             throw ImageFileIOError()
         } finally {
             // Runs whether or not the write succeeded, so the caller must not use the bitmap after
